Commands to the Doppler over Bluetooth low energy can be lost without any sign. Android runs one GATT operation at a time. Today a second command sent before the first has been acknowledged is refused by the stack, and that refusal is ignored. A command sent while the notification descriptor is still being written is refused the same way. The link also stays at the default ATT MTU, so a command longer than 20 bytes does not fit in one write. Every command should reach the device whole and in order, and the link should use the larger packet size the device allows.

Today `write` reads `mBluetoothGatt` and `mWriteCharacteristic`, chooses a write type from the characteristic's properties and hands the whole byte array to `writeCharacteristic`. Nothing waits for a previous write to finish, and the result of the call is thrown away. On Android 13 and later the call returns a status code. Before that it returns a boolean. Either way the caller never learns whether the bytes left. Android's GATT client allows one outstanding operation per connection. While a write or a descriptor write is pending, a second one is refused: the old API returns false and the new one returns a busy status. So two commands in quick succession leave only the first on the air, and the log says nothing.

There is a second window where the same thing happens. `subscribe` stores `mWriteCharacteristic` before it writes the Client Characteristic Configuration descriptor. From that moment `write` no longer drops commands. It hands them to the stack while the descriptor write is still pending, and the stack refuses them. The `onConnected` call that sends the start command comes only after `onDescriptorWrite`. Any other command issued in that gap is lost.

The third gap is size. The connection never asks for a larger MTU, so it stays at the ATT default of 23 bytes, which leaves 20 bytes of payload per write. Take a 30-byte command. With `WRITE_TYPE_NO_RESPONSE` it cannot fit in one packet and is probably cut short or refused. With an acknowledged write, the outcome depends on how the platform handles a long write. Today the class has no control over either case. `onConnectionStateChange` goes straight from `STATE_CONNECTED` to `discoverServices`, so no MTU exchange ever happens.

I want three things that work together. The link should ask for a larger MTU before discovery. Commands should go into a queue from which one write is outstanding at a time. Each command should be split into chunks that fit the MTU the device actually granted. All three come from the same rule, one GATT operation at a time with a payload bounded by the MTU, so I treat them as one change rather than three patches.

For the MTU, `STATE_CONNECTED` now calls `requestMtu(247)`, and discovery moves to `onMtuChanged`. Two situations must still reach discovery. The platform may be older than Lollipop, where `requestMtu` does not exist. Or the request may return false and no callback will ever come. In both cases discovery starts at once with the default MTU. A failed exchange, where the status is not `GATT_SUCCESS`, keeps the default of 23 and still goes on to discovery. Some peripherals start their own MTU exchange later in the connection, which triggers `onMtuChanged` again. Running discovery and `subscribe` a second time would call `onConnected` twice. A volatile `mDiscoveryStarted` flag therefore makes discovery happen once per connection. A later exchange only updates `mMtu`.

For the queue I considered a semaphore around `write`, so that a caller blocks until its write is acknowledged. That would stall whatever thread the monitor writes from, and the wait would be unbounded if the link dies mid-write. Instead I use an `ArrayDeque` of chunks and a `mWriteInFlight` flag, both guarded by `mWriteLock`. `write` only enqueues and then calls `pumpWrites`. `pumpWrites` takes the next chunk only when nothing is in flight. `onCharacteristicWrite` clears the flag and pumps again. The Android stack calls `onCharacteristicWrite` for write-without-response too, once the packet has been accepted locally, so one completion path serves both write types. The actual call, including the Tiramisu branch and the older setValue/setWriteType branch, moves into `writeChunk`. That method now reports whether the stack accepted the write, comparing against `BluetoothStatusCodes.SUCCESS` on Android 13 and later, and that comparison needs a new import.

Chunking happens in `write` against the current `mMtu`. The payload is `mMtu - 3`, and `Math.max(1, …)` keeps the loop finite if a device ever reports a silly MTU. A do/while means an empty command still produces one empty write, so callers who send zero bytes get the same single write they get now. With the default MTU, a 30-byte command becomes a 20-byte chunk and then a 10-byte chunk, written in that order. The second chunk goes out only after the first has been acknowledged. If the device grants 247, the payload is 244 and the same 30 bytes go out in one write. Now take two 5-byte commands sent back to back. Today the second `writeCharacteristic` is refused and silently lost. With the queue the second waits in `mWriteQueue` until `onCharacteristicWrite` for the first, then goes out.

The descriptor write shares the same one-at-a-time rule, so `subscribe` sets `mWriteInFlight` before writing the descriptor. Commands that arrive in the window are queued rather than refused. `onDescriptorWrite` clears the flag, hands the first queued chunk to the stack and then calls `onConnected`. Commands issued earlier therefore keep their place ahead of the start command. When the characteristic has no configuration descriptor, nothing is held and `onConnected` runs at once, as it does today.

Failure handling needs a decision. `writeChunk` can return false because the stack refused the write or because permission was denied. The remaining chunks in the queue are then either continuations of a command whose start never left, or commands sent to a link that is probably going down. Sending a command's tail without its start is worse than sending nothing, so a refused write clears the whole queue and logs why. The same happens when `pumpWrites` finds no gatt or no characteristic. A non-success status in `onCharacteristicWrite` is logged, but the queue carries on, because the operation did finish and the next one can go.

Connection boundaries have to reset all of this state. `closeGatt` already clears `mBluetoothGatt` and `mWriteCharacteristic`. It now also resets `mMtu` to the default, clears the discovery flag and empties the queue. A new connection then starts clean, and `mWriteInFlight` cannot be left stuck by an acknowledgement that will never come. `STATE_CONNECTED` resets the same state, because an autoConnect client can come back on the same gatt object after a drop. The identity checks stay. `onMtuChanged` and `onCharacteristicWrite` both return early for a gatt other than `mBluetoothGatt`, so a late acknowledgement from a closed client cannot release a write on the new one.

There is one narrow race. `closeGatt` can run between the null check in `write` and the enqueue. The stale chunks then sit in the queue, but the next `pumpWrites` finds `mBluetoothGatt` or `mWriteCharacteristic` null and clears them. A new connection cannot send them either, because subscribe has not yet restored the characteristic when the queue is emptied in `STATE_CONNECTED`.

Some comments become false and need mending. The header says the callback discovers services right after connecting and that commands go straight out through write. The `mWriteCharacteristic` comment says nothing about held writes. The comment in `onConnectionStateChange` says discovery starts on connect. The comment in `onDescriptorWrite` only mentions `onConnected`. The comment in `write` about reading both fields into locals now belongs in `pumpWrites`, where the read happens. Nothing callers use changes: `BluetoothBinder.getService` and the overridden `write` keep their signatures, so the binder casts in the activity and the utility class compile and behave as before.

A test against a fake `BluetoothGatt` should pin down several things. Two quick writes should produce one `writeCharacteristic` call, and the second should come only after `onCharacteristicWrite`. A 30-byte command at MTU 23 should be written as 20 bytes and then 10. Two `onMtuChanged` calls should start discovery once. A write issued between `subscribe` and `onDescriptorWrite` should reach the device after the descriptor write completes. A callback from a closed gatt should not release the queue.

@@ -1,9 +1,12 @@
 /*
  * Makes the Doppler link over Bluetooth low energy and feeds its notifications to the base
- * service's decoder. connect opens a GATT client, and the callback then discovers services.
- * subscribe picks the data and command characteristics and enables notifications, and onConnected
- * runs once the subscription descriptor write returns. Notified bytes go to onBytes and commands
- * go out through write. Every callback from a GATT object other than the current mBluetoothGatt is
+ * service's decoder. connect opens a GATT client, and the callback then asks for a larger MTU and
+ * discovers services once the exchange is done. subscribe picks the data and command
+ * characteristics and enables notifications, and onConnected runs once the subscription descriptor
+ * write returns. Notified bytes go to onBytes. Commands given to write are split to fit the MTU and
+ * queued, so that only one GATT operation is outstanding at a time; the next chunk goes out when
+ * onCharacteristicWrite reports the previous one. Every callback from a GATT object other than the
+ * current mBluetoothGatt is
  * ignored, so a closed connection cannot report after a reconnect.
  */
 package com.taltavel.service;
@@ -15,12 +18,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -35,6 +41,12 @@
      * what makes the device start sending notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** ATT MTU every link starts with, and the one kept when the exchange fails. */
+    private static final int DEFAULT_MTU = 23;
+    /** MTU asked of the device after connecting. The device may grant less. */
+    private static final int REQUESTED_MTU = 247;
+    /** ATT header bytes in each write; a write carries at most the MTU less this. */
+    private static final int ATT_WRITE_HEADER = 3;
 
     public class BluetoothBinder extends Binder {
         public BLEBluetoothService getService() {
@@ -50,9 +62,26 @@
     private volatile BluetoothGatt mBluetoothGatt;
     /**
      * Command characteristic taken from the same service as the data one. It is null until
-     * subscribe runs, so writes before then are dropped.
+     * subscribe runs, so writes before then are dropped. Writes made after subscribe but before the
+     * descriptor write returns are queued and go out once it has.
      */
     private volatile BluetoothGattCharacteristic mWriteCharacteristic;
+    /** MTU of the current connection as granted in onMtuChanged; DEFAULT_MTU until then. */
+    private volatile int mMtu = DEFAULT_MTU;
+    /**
+     * Set once discoverServices has been called for the current connection, so that a later MTU
+     * exchange started by the device does not run discovery and subscribe a second time.
+     */
+    private volatile boolean mDiscoveryStarted;
+    /** Guards mWriteQueue and mWriteInFlight. */
+    private final Object mWriteLock = new Object();
+    /** Chunks waiting to be written, each small enough for one ATT write. */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a GATT write (a chunk or the configuration descriptor) has been handed to the stack
+     * and its callback has not come back. Android refuses a second operation in that time.
+     */
+    private boolean mWriteInFlight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +137,9 @@
         // longer match mBluetoothGatt and are ignored.
         mBluetoothGatt = null;
         mWriteCharacteristic = null;
+        mMtu = DEFAULT_MTU;
+        mDiscoveryStarted = false;
+        clearWrites();
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -119,32 +151,94 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void write(byte[] data) {
+        // Before subscribe or after close, the command is dropped.
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+            return;
+        }
+        // A write carries at most MTU - 3 bytes, so a longer command is split into chunks that go
+        // out in order. For example, 30 bytes at the default MTU of 23 become 20 and then 10. An
+        // empty command makes one empty write.
+        int payload = Math.max(1, mMtu - ATT_WRITE_HEADER);
+        synchronized (mWriteLock) {
+            int offset = 0;
+            do {
+                int end = Math.min(data.length, offset + payload);
+                mWriteQueue.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+        }
+        pumpWrites();
+    }
+
+    /**
+     * Hands the next queued chunk to the stack unless a GATT write is already outstanding. The
+     * following chunk waits for onCharacteristicWrite.
+     */
+    private void pumpWrites() {
+        byte[] chunk;
+        synchronized (mWriteLock) {
+            if (mWriteInFlight || mWriteQueue.isEmpty()) {
+                return;
+            }
+            chunk = mWriteQueue.poll();
+            mWriteInFlight = true;
+        }
         // Both are read once into locals, so a closeGatt on another thread cannot null them
-        // mid-write. Before subscribe or after close, the command is dropped.
+        // mid-write.
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        if (gatt == null || characteristic == null) {
-            return;
-        }
+        if (gatt == null || characteristic == null || !writeChunk(gatt, characteristic, chunk)) {
+            // With no link, or a write the stack refuses, the rest of the queue is discarded: the
+            // remaining chunks would reach the device without the start of their command.
+            clearWrites();
+        }
+    }
+
+    /** Empties the write queue and forgets any outstanding write. */
+    private void clearWrites() {
+        synchronized (mWriteLock) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /** Starts one ATT write and returns whether the stack accepted it. */
+    @SuppressWarnings("deprecation")
+    private boolean writeChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
         // Uses write-without-response when the characteristic allows it, otherwise an acknowledged
         // write. For example, properties with only PROPERTY_WRITE give WRITE_TYPE_DEFAULT.
         int type = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         try {
-            // Android 13 added a write call that takes the bytes directly; older versions need the
-            // value and type set on the shared characteristic object first.
+            boolean started;
+            // Android 13 added a write call that takes the bytes directly and returns a status
+            // code; older versions need the value and type set on the shared characteristic object
+            // first and return a boolean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(characteristic, data, type);
+                started = gatt.writeCharacteristic(characteristic, chunk, type) == BluetoothStatusCodes.SUCCESS;
             } else {
                 characteristic.setWriteType(type);
-                characteristic.setValue(data);
-                gatt.writeCharacteristic(characteristic);
-            }
+                characteristic.setValue(chunk);
+                started = gatt.writeCharacteristic(characteristic);
+            }
+            if (!started) {
+                Log.w(TAG, "ble write not started");
+            }
+            return started;
         } catch (SecurityException e) {
             Log.w(TAG, "ble write refused", e);
-        }
+            return false;
+        }
+    }
+
+    /** Runs service discovery once for the current connection. */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (mDiscoveryStarted) {
+            return;
+        }
+        mDiscoveryStarted = true;
+        gatt.discoverServices();
     }
 
     /** Picks the serial service's characteristics and subscribes to the notifying one. */
@@ -193,7 +287,14 @@
         // will come, so the link is declared connected right away.
         if (descriptor == null) {
             onConnected();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The descriptor write is a GATT operation like any other, so commands written meanwhile
+        // are held in the queue until onDescriptorWrite releases them.
+        synchronized (mWriteLock) {
+            mWriteInFlight = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -218,10 +319,19 @@
                 return;
             }
             try {
-                // Discovery starts only once connected. A disconnect reports "-1" through
-                // onLinkLost, which leaves the decoder's recording running.
+                // On connecting, a larger MTU is asked for first and discovery follows in
+                // onMtuChanged. Where the request cannot be made, discovery starts now with the
+                // default MTU. A disconnect reports "-1" through onLinkLost, which leaves the
+                // decoder's recording running.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    // An autoConnect client can come back on the same object, so the state of the
+                    // previous connection is reset here as well as in closeGatt.
+                    mMtu = DEFAULT_MTU;
+                    mDiscoveryStarted = false;
+                    clearWrites();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(REQUESTED_MTU)) {
+                        startDiscovery(gatt);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     onLinkLost("-1");
                 }
@@ -232,6 +342,39 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            // A failed exchange keeps the default MTU; discovery goes ahead either way. A later
+            // exchange started by the device only updates the MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            }
+            try {
+                startDiscovery(gatt);
+            } catch (SecurityException e) {
+                Log.w(TAG, "ble refused", e);
+                onLinkLost("-1");
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            // The outstanding write has finished whatever its status, so the next chunk can go.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "ble write failed: " + status);
+            }
+            synchronized (mWriteLock) {
+                mWriteInFlight = false;
+            }
+            pumpWrites();
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (gatt != mBluetoothGatt) {
                 return;
@@ -251,9 +394,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only the configuration descriptor of the current connection marks the link ready;
-            // onConnected then starts the decoder and sends the start command.
+            // Only the configuration descriptor of the current connection marks the link ready.
+            // Commands held during the descriptor write go out first, in order; onConnected then
+            // starts the decoder and sends the start command, which queues behind them.
             if (gatt == mBluetoothGatt && CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                synchronized (mWriteLock) {
+                    mWriteInFlight = false;
+                }
+                pumpWrites();
                 onConnected();
             }
         }
